A check for a newer version tells its caller only whether one exists. That answer is false both when the installed app is current and when the check itself failed, so a user who asks for updates while the server gives no usable answer may be told that the app is up to date.

Let screens optionally learn how each check ended: failed, up to date, newer version found but not offered, or offered. They should also learn whether the check was automatic. Existing callers must compile and behave exactly as they do now.

The value of `latest` is the version data when `result` is successful and its version is newer than the installed one, and null in every other case. The only report to the caller is `onChecked(latest != null)`. That one boolean covers two different situations: the server answered and there is nothing newer, or there was no successful answer at all. For a badge that marks a new version this is good enough, because false simply means no badge. For a user who has just asked for a check it is not, because "you are up to date" and "the check failed" call for different messages.

Two inputs show the loss. Suppose the user asks for a check with 1.4.0 installed. If the server successfully reports 1.4.0, `isNewer` is false, `latest` is null, and the caller hears false. If `result` is null, `latest` is null again and the caller hears the same false. With the new outcome, the first case reports `UP_TO_DATE` and the second reports `FAILED`, while `onChecked` still receives false in both.

A third case is also hard to read today. If an automatic check finds 1.5.0 and `force` is false, `onChecked` receives true but no dialog appears, because the condition requires either a check that is not automatic or a forced update. The caller cannot tell from true whether the user is looking at an offer. I therefore separate `HELD_BACK` from `OFFERED`. The dialog then depends on `OFFERED`, which holds for exactly the same combinations of `latest`, `isAuto` and `latest.force` as the present condition, so the decision is made once and the report cannot drift away from what is shown.

The new listener has to be optional without disturbing callers. An extra parameter at the end of the constructor would break `GanMainDuiActivity`, which passes `onChecked` as a trailing lambda: that lambda would bind to the new parameter instead. An extra last parameter on `checkUpdate` carries the same risk for any Kotlin caller that passes `onDismiss` as a trailing lambda. The Java screen that calls `checkUpdate(true,null)` would also need a generated overload. A nullable property, `onOutcome`, avoids all of this: whoever does not set it gets the present behaviour, and both Kotlin and Java can set it.

The listener also receives `isAuto`. `GanPersonalInfoSettingDuiActivity` makes both automatic and requested checks with `VersionUpdateBLogic`, and a screen like that probably wants to show "up to date" or "check failed" only when the user asked. `FAILED` and `UP_TO_DATE` can both end either sort of check, so the outcome alone would not be enough to decide.

One boundary needs a decision: a successful `result` whose `data` is null. I count it as `UP_TO_DATE`, because the server did answer and named nothing newer; whether the server really answers that way still has to be checked. `FAILED` is kept for a null `result` or one whose `isSuccess` is false. An exception thrown by `checkAppUpdate` would produce no outcome, just as it produces no `onChecked` call now; I leave that alone, since network errors probably come back as a null or unsuccessful result. The outcome is reported after `offer` returns, so `OFFERED` is only heard once the dialog has been requested. `onDestroy` already drops the activity, and it should drop the listener too, because a screen's lambda usually captures that screen.

Tests should pin down the four outcomes: a null or unsuccessful result, a successful result with an equal version or null data, a newer optional version in an automatic check, and a newer version that is either forced or asked for. Each should also assert that `onChecked` receives the same boolean as before, that the dialog appears only for `OFFERED`, and that `isAuto` is passed through. One more test should leave `onOutcome` unset and confirm that the check still completes.

@@ -20,6 +20,12 @@
     private var activity: FragmentActivity? = activity
 
     /**
+     * Hears how each check ended, and whether it was an automatic one; unlike [onChecked] it tells
+     * a failed check from an app that is up to date. Optional, and called after [onChecked].
+     */
+    var onOutcome: ((isAuto: Boolean, outcome: Outcome) -> Unit)? = null
+
+    /**
      * An automatic check ([isAuto]) offers only a forced update; one the user asked for offers any.
      * [onDismiss] runs when the offer is closed.
      */
@@ -29,7 +35,14 @@
             val result = ApiRepo().checkAppUpdate()
             val latest = result?.data?.takeIf { result.isSuccess && isNewer(it.version, AppUtil.getAppVersionName()) }
             onChecked(latest != null)
-            if (latest != null && (!isAuto || latest.force)) offer(activity, latest, onDismiss)
+            val outcome = when {
+                result == null || !result.isSuccess -> Outcome.FAILED
+                latest == null -> Outcome.UP_TO_DATE
+                isAuto && !latest.force -> Outcome.HELD_BACK
+                else -> Outcome.OFFERED
+            }
+            if (latest != null && outcome == Outcome.OFFERED) offer(activity, latest, onDismiss)
+            onOutcome?.invoke(isAuto, outcome)
         }
     }
 
@@ -43,6 +56,22 @@
 
     override fun onDestroy() {
         activity = null
+        onOutcome = null
+    }
+
+    /** How a check ended. */
+    enum class Outcome {
+        /** There was no successful answer, so whether a newer version exists is unknown. */
+        FAILED,
+
+        /** The check succeeded and named no version newer than the installed one. */
+        UP_TO_DATE,
+
+        /** There is a newer version, but it is not forced and the check was automatic. */
+        HELD_BACK,
+
+        /** There is a newer version and the update dialog offers it. */
+        OFFERED
     }
 
     companion object {
